Tying led horses to a post reaches much further than the seven-block range suggests. The search is a box measured from the block's corner, not its middle, so it leans half a block to one side. It also reaches far out at its corners: a mob diagonally away from the post can be about twelve blocks off and still be tied, while one at the same distance straight out is not. The reach should be a true radius of seven blocks around the middle of the clicked block. The check that decides whether a click can tie anything should agree with it.

Today `bindLead` and `canBindLead` each build the same search area on their own. Each takes the integer coordinates of `pPos` and spans `range` (7.0D) either way on every axis. The first then ties every `Mob` whose `getLeashHolder()` is the player. The second returns `SUCCESS` as soon as it finds one such mob. The box is measured from the block's minimum corner, as the existing comment in `bindLead` says: pos (10, 64, -3) gives (3, 57, -10) to (17, 71, 4). It is not measured from the centre of the fence or post.

That causes two problems. The area leans half a block towards negative x, y and z. The bigger problem is that a cube of half-width 7 reaches 7·√3, about 12.1 blocks, at its corners, but only 7 blocks straight out. How far away you can stand and still have your horse tied depends on which direction you stand in. A "range" that means twelve blocks diagonally and seven along an axis does not behave the way a player would expect.

The wanted behaviour is a sphere of radius 7 around `Vec3.atCenterOf(pPos)`. I keep the box, but centre it on that point and use it only to narrow the entity lookup. A predicate passed to `getEntitiesOfClass` then keeps only mobs led by the player whose `distanceToSqr(centre)` is at most `range * range`. Using the squared distance avoids a square root, and `distanceToSqr(Vec3)` is the standard entity call for this.

I move the search into one private helper that both methods call. The two methods copy each other today. If I changed only one, `canBindLead` could say `SUCCESS` for a mob that `bindLead` would then skip, or the reverse. With one helper they cannot drift apart. The javadoc on `canBindLead`, which says "Same search as bindLead", becomes more true, not less. The 7.0D becomes a named constant because it now lives in one place. I could have added the distance test inside each loop, but that would keep the two copies and add a third thing that has to stay in step.

An example with pos (10, 64, -3), so the centre is (10.5, 64.5, -2.5). A led horse standing at (16.9, 70.9, 3.9) lies inside the present box, so it is tied today. Under the new lines it is 6.4 blocks off on each axis, about 11.1 blocks in all, which is over 7, so it is left alone. A horse at (4, 64, -3) is 6.5 blocks off in x and 0.5 in y and z, about 6.54 in all. It is tied both before and after. Along an axis the reach hardly changes; only the corners are trimmed.

A few edge cases. The distance is measured to the mob's position, which is its feet, while the box test matches on the bounding box. A tall horse whose box grazes the old limit but whose feet are further than 7 blocks away no longer counts. I think that is right, since the leash attaches from that position. The lazy knot creation in `bindLead` stays as it is: the knot is made and hidden only when the first matching mob turns up, so when the filtered list is empty no knot appears and the method returns `PASS`. The list order is whatever `getEntitiesOfClass` returns, as before. The filter runs inside that call, so `bindLead` no longer needs its own holder check.

Callers still get the same kind of result. The mixins check the value from `bindLead`, the neoforge one through `consumesAction()` and the forge one through `m_19077_()`, and that still works. The `state` parameter stays unused in both methods, as it is now. The comment above the old box in `bindLead` describes the corner-anchored cube, so it goes away with the code it describes. The helper carries a short comment saying that the box only narrows the lookup and the distance decides.

A test should place a led mob near a corner of the old box, more than 7 blocks from the block's centre. It should check that `canBindLead` gives `PASS` and that `bindLead` neither ties the mob nor creates a knot. A second mob about 6.5 blocks away along one axis should still give `SUCCESS` and end up leashed to the hidden knot. A mob within range but led by a different player must still be ignored.

@@ -17,8 +17,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 public class HorseUtil {
+
+    private static final double LEAD_RANGE = 7.0D;
+
+    /**
+     * Mobs led by the player whose position lies within LEAD_RANGE blocks of the centre of pPos.
+     */
+    private static List<Mob> findLedMobs(Player pPlayer, Level pLevel, BlockPos pPos) {
+        Vec3 centre = Vec3.atCenterOf(pPos);
+        double range = LEAD_RANGE;
+        // The box only narrows the lookup; the distance check makes the reach a sphere, so a mob in
+        // a corner of the box, up to about 12 blocks away, is not picked up.
+        AABB bounds = new AABB(centre.x - range, centre.y - range, centre.z - range, centre.x + range, centre.y + range, centre.z + range);
+        return pLevel.getEntitiesOfClass(Mob.class, bounds,
+                mob -> mob.getLeashHolder() == pPlayer && mob.distanceToSqr(centre) <= range * range);
+    }
 
     /**
      * Riding wins: a ridden horse is returned even when targetFilming is set. Otherwise, for
@@ -53,26 +71,16 @@
     public static InteractionResult bindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
         LeashFenceKnotEntity leashknotentity = null;
         boolean flag = false;
-        double range = 7.0D;
-        int x = pPos.getX();
-        int y = pPos.getY();
-        int z = pPos.getZ();
 
-        // A 14-block cube centred on the block's minimum corner, e.g. pos (10, 64, -3) gives (3,
-        // 57, -10) to (17, 71, 4).
-        AABB bounds = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
-
-        for(Mob mobentity : pLevel.getEntitiesOfClass(Mob.class, bounds)) {
-            if (mobentity.getLeashHolder() == pPlayer) {
-                // The knot is made lazily on the first led mob, so no knot appears when nothing is
-                // led, and all matches share one knot.
-                if (leashknotentity == null) {
-                    leashknotentity = LeashFenceKnotEntity.getOrCreateKnot(pLevel, pPos);
-                    leashknotentity.setInvisible(true);
-                }
-                mobentity.setLeashedTo(leashknotentity, true);
-                flag = true;
+        for(Mob mobentity : findLedMobs(pPlayer, pLevel, pPos)) {
+            // The knot is made lazily on the first led mob, so no knot appears when nothing is
+            // led, and all matches share one knot.
+            if (leashknotentity == null) {
+                leashknotentity = LeashFenceKnotEntity.getOrCreateKnot(pLevel, pPos);
+                leashknotentity.setInvisible(true);
             }
+            mobentity.setLeashedTo(leashknotentity, true);
+            flag = true;
         }
 
         return flag ? InteractionResult.SUCCESS : InteractionResult.PASS;
@@ -83,17 +91,8 @@
      * box is led by the player.
      */
     public static InteractionResult canBindLead(Player pPlayer, Level pLevel, BlockPos pPos, BlockState state) {
-        double range = 7.0D;
-        int x = pPos.getX();
-        int y = pPos.getY();
-        int z = pPos.getZ();
-
-        AABB bounds = new AABB(x - range, y - range, z - range, x + range, y + range, z + range);
-
-        for(Mob mobentity : pLevel.getEntitiesOfClass(Mob.class, bounds)) {
-            if (mobentity.getLeashHolder() == pPlayer) {
-                return InteractionResult.SUCCESS;
-            }
+        if (!findLedMobs(pPlayer, pLevel, pPos).isEmpty()) {
+            return InteractionResult.SUCCESS;
         }
 
         return InteractionResult.PASS;
